The Room DAO bindings pass whatever Context the graph binds straight to MyDataBase. If that Context is an Activity or Fragment one, the database can end up holding it for the life of the process. The database should always receive a process-wide Context.

Each of the four DAO providers, deviceInfoDao, advicesDao, documentsDao and servicesDao, calls MyDataBase.getDatabase(context) with the Context it receives from the graph. These bindings are unscoped, so every request calls getDatabase again with the Context it receives from the graph. Room databases normally live as long as the process. If that first Context is an Activity, the database probably keeps the Activity reachable long after it is destroyed. Whether getDatabase already narrows the Context itself still has to be checked. Doing it here is harmless either way and keeps the module's contract explicit.

The fix belongs in this module rather than at every injection site. The Context binding is consumed in one place here for the database, and the module is where the decision about which Context Room sees should live. I add a single static helper in the interface next to the DAO providers, and all four providers route through it. That is simpler and more consistent than repeating the same expression four times. I leave iGeoFenceManager and iGarageManager alone. They may legitimately need the bound Context, and changing them is a different question. The comment on iGeoFenceManager currently says it gets the same Context the DAO methods pass to MyDataBase. That is no longer true, so it has to be rewritten.

The edge case in the helper itself is a Context whose getApplicationContext() returns null. That happens with a not-yet-attached wrapper or a mocked Context in tests. In that case the helper falls back to the given Context, so behaviour matches today's instead of passing null into getDatabase. When the bound Context is already the Application, getApplicationContext() returns the same object and nothing changes. A test should pin down three cases. An Activity-like Context yields its application Context. A Context returning null yields itself. An Application Context yields itself.

Take deviceInfoDao with an Activity A whose application is App. Today getDatabase(A) runs. Afterwards getDatabase(App) runs. Take a mock Context M whose getApplicationContext() returns null. Today getDatabase(M) runs, and afterwards it is still getDatabase(M).

@@ -133,8 +133,8 @@
     @Provides
     @Singleton
     static IGeoFenceManager iGeoFenceManager(Context context, ISessionManager enhancedSessionManager){
-        // The Context is the graph's Context binding, the same one the DAO methods below pass to
-        // MyDataBase.
+        // The Context is the graph's Context binding as is; the DAO methods below hand MyDataBase
+        // its application Context instead (see databaseContext).
         return new GeoFenceManager(context, enhancedSessionManager);
     }
 
@@ -194,26 +194,36 @@
 
 //    Model room
 
+    /**
+     * MyDataBase may keep the Context it is opened with for as long as the database lives, so an
+     * Activity or Fragment Context bound into the graph must not reach it directly. Falls back to
+     * the given Context when no application Context is attached yet.
+     */
+    static Context databaseContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     @Provides
     static DeviceInfoDao deviceInfoDao(Context context) {
-        // DAO bindings are unscoped: each request calls MyDataBase.getDatabase(context) again and
-        // asks the returned database for a DAO, so whether the database instance is shared depends
-        // on getDatabase.
-        return MyDataBase.getDatabase(context).deviceInfoDao();
+        // DAO bindings are unscoped: each request calls MyDataBase.getDatabase with the
+        // application Context again and asks the returned database for a DAO, so whether the
+        // database instance is shared depends on getDatabase.
+        return MyDataBase.getDatabase(databaseContext(context)).deviceInfoDao();
     }
 
     @Provides
     static AdvicesDao advicesDao(Context context) {
-        return MyDataBase.getDatabase(context).advicesDao();
+        return MyDataBase.getDatabase(databaseContext(context)).advicesDao();
     }
 
     @Provides
     static DocumentsDao documentsDao(Context context) {
-        return MyDataBase.getDatabase(context).documentsDao();
+        return MyDataBase.getDatabase(databaseContext(context)).documentsDao();
     }
 
     @Provides
     static ServicesDao servicesDao(Context context) {
-        return MyDataBase.getDatabase(context).servicesDao();
+        return MyDataBase.getDatabase(databaseContext(context)).servicesDao();
     }
 }
